The label list always opens on whatever page the pager was last left on, or on the first category when it is created. Code that owns the list, such as the text view that builds it, has no way to open it on a chosen category or to ask which category is showing. The link between the three category buttons and the pager pages is also written out four times, in three click listeners and a page switch, so the two can drift apart. The list should be openable on a given category, report its current one, and accept a request made before it is set up.

Today the category buttons and the pager are tied together in two separate ways. Each of the three buttons has its own anonymous click listener that clears all buttons through resetSelection, selects itself and calls viewPager.setCurrentItem with a hard-coded index of 0, 1 or 2. The page change listener does the same in the other direction with a switch over position that picks newYearButton, loveButton or labelButton. The mapping from button to page exists in four places, and nothing outside the class can use it.

The gap that matters to callers is that the class has no public way to move to a category. The pager and the buttons are private, so an owner that wants to open the list straight on the love or label page has no option. All it can do is show the view and let it start on whatever page is current. There is also no way to read back which category is on screen, for example to remember it between openings.

I want one private path that selects a category. It should update the buttons and move the pager, and the click listeners and a new public entry point should both use it. The button table becomes an array of views indexed by page, built from a static array of the three layout ids in page order. The page listener then sets each button's selected state to whether its index equals the new position. The switch goes away, and so do resetSelection and the three named button fields. Those fields are private, so no other file can rely on them.

I considered keeping the three named fields and adding a public method with its own switch. That adds a fifth copy of the mapping, which is the awkwardness I am trying to remove. A table also makes the out-of-range case fall out of the loop. A page index with no button selects nothing, just as the switch's default branch did. So if the adapter ever returns a fourth page, onPageSelected with position 3 still leaves all buttons cleared, as it does now.

Initialisation order needs care. setupViews is not called from this class's constructors, since init is empty, so it is probably invoked from the ListLabelView constructor. If so, it runs before this class's instance field initializers. Any field with an initializer would be overwritten after setupViews has assigned it. So the button array and the pending category get no initializers. The id table is static, so it is ready before any instance exists. The pending category defaults to 0, which is the first page, the same page the pager starts on today.

The public method takes a category index. If the index is below 0 or not below the number of buttons, it does nothing. The pager has exactly as many pages as there are buttons, as far as this class can tell, so an index with no button means a page the caller cannot meaningfully ask for. I prefer ignoring it to throwing, because the back and apply paths in this class already prefer to carry on quietly rather than fail. If the pager or the button array is still null, the method stores the index as pending and returns. Otherwise it updates the buttons and moves the pager without animation, because a caller opening the list wants it to appear on the right page rather than slide to it.

The click listeners keep their current pager behaviour. They call the same private path with animation requested, and that path uses the one-argument setCurrentItem, exactly what they call today. So a tap still scrolls as the pager decides. The button selection changes at once, and onPageSelected repeats the same selection when the page really changes. Tapping the button of the page already showing still marks that button. That case matters because the pager fires no page change for it.

At the end of setupViews the original code called newYearButton.setSelected(true) so the first button matched page 0. I replace that with a call through the private path using the pending category and no animation. With nothing pending, that is category 0. updateSelection(0) marks the first button and clears the other two, which in a fresh layout are already clear, so the visible result is the same. setCurrentItem(0, false) on a pager that is already on page 0 dispatches no page change, so nothing else is triggered. The comment there now says the list starts on the requested category or on the first one.

For reading back, a public getter returns the pager's current item once the pager exists, and the pending category before that. Before setup this gives 0 unless a request was stored, which matches what the pager will show once it is built. After setup it reports the pager's own position, even for a page without a button, so it tells the truth about the pager rather than about the buttons.

updateSelection replaces resetSelection and is guarded by a null check on the button array. onPageSelected calls it directly. The old comment on resetSelection said it required setupViews to have run. That stops being true, because before setup the method simply returns, and its new comment says so. The setupViews javadoc also says the page listener reads the button fields only on later page changes. I reword it to say the listener goes through updateSelection, which does nothing until the table exists, and that a category requested earlier is applied at the end of setup.

Two worked examples. Suppose the owner asks for category 2 before setupViews has run. Today there is no such call, and the list always opens on page 0 with the new year button selected. With the new lines, the request is stored as 2. At the end of setupViews the pager is moved to page 2 without animation, the label button is selected and the other two are cleared. The getter returns 2 before setup and after it. Now suppose the owner asks for category 5 at any time. The index is not below 3, so nothing changes. The pager keeps its page, the buttons keep their state, and the getter still reports the old value.

Nothing else in the class has to change. setVisibility still forwards VISIBLE and INVISIBLE to the adapter and ignores GONE. applyLabel, the back button listener and the touch handling are untouched, and the new public methods leave the three collaborator setters alone. The text view that constructs this list with just a context keeps compiling and keeps getting a list that opens on the first category.

A test should cover several cases. A category requested before setup is the one selected and shown afterwards. A tap on each button selects only that button and moves the pager to the matching index. A page change made by swiping selects the matching button. A page index without a button clears all three. Requests for negative or too-large categories change neither the pager nor the buttons, and the getter agrees with the pager after each of these steps.

@@ -35,11 +35,25 @@
     protected EditLabelView editLabelView;
     protected ShowTextStickerView showTextStickerView;
     protected InstaTextView instaTextView;
+    /**
+     * Ids of the category buttons, in the order of the pager pages they select.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btn_label_new_year,
+            R.id.btn_label_love,
+            R.id.btn_label_label
+    };
     private ViewPager viewPager;
     private LabelPagerAdapter adapter;
-    private View newYearButton;
-    private View loveButton;
-    private View labelButton;
+    /**
+     * Category buttons indexed by page; null until setupViews runs. Left without an initializer
+     * so that an assignment made during construction is not overwritten.
+     */
+    private View[] categoryButtons;
+    /**
+     * Category requested through showCategory before the pager exists; applied by setupViews.
+     */
+    private int pendingCategory;
 
     public ISListLabelView(Context context) {
         super(context);
@@ -53,8 +67,9 @@
 
     /**
      * Uses the inherited contentView, which must already be set when this runs. The pager is wired
-     * first and the buttons after it; the page listener reads the button fields only on later page
-     * changes, by which time they are assigned.
+     * first and the buttons after it; the page listener goes through updateSelection, which does
+     * nothing until the button table exists. A category requested through showCategory before
+     * this runs is applied at the end.
      */
     @Override
     public void setupViews() {
@@ -74,23 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all three buttons before selecting the one for the new page, so one stays
-                // selected; a page index above 2 leaves none selected.
-                resetSelection();
-
-                switch (position) {
-                    case 0:
-                        newYearButton.setSelected(true);
-                        break;
-                    case 1:
-                        loveButton.setSelected(true);
-                        break;
-                    case 2:
-                        labelButton.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Selects the button for the new page and clears the others; a page without a
+                // button leaves none selected.
+                updateSelection(position);
             }
 
             @Override
@@ -126,41 +127,21 @@
                 }
             }
         });
-        newYearButton = contentView.findViewById(R.id.btn_label_new_year);
-        newYearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                newYearButton.setSelected(true);
-                // When the page actually changes, onPageSelected repeats the same selection.
-                if (viewPager != null)
-                    viewPager.setCurrentItem(0);
-            }
-        });
-
-        loveButton = contentView.findViewById(R.id.btn_label_love);
-        loveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                loveButton.setSelected(true);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(1);
-            }
-        });
-
-        labelButton = contentView.findViewById(R.id.btn_label_label);
-        labelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                labelButton.setSelected(true);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(2);
-            }
-        });
-        // The first category starts selected, matching page 0, which the pager shows first.
-        newYearButton.setSelected(true);
+        categoryButtons = new View[CATEGORY_BUTTON_IDS.length];
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            final int category = i;
+            categoryButtons[i] = contentView.findViewById(CATEGORY_BUTTON_IDS[i]);
+            categoryButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the page actually changes, onPageSelected repeats the same selection.
+                    selectCategory(category, true);
+                }
+            });
+        }
+        // Starts on the category requested before setup, or on the first one, which the pager
+        // shows first.
+        selectCategory(pendingCategory, false);
         // Attached to this layout only after every listener is in place.
         this.addView(contentView);
     }
@@ -182,12 +163,33 @@
     }
 
     /**
-     * Requires setupViews to have run, since the button fields are null before it.
-     */
-    private void resetSelection() {
-        newYearButton.setSelected(false);
-        loveButton.setSelected(false);
-        labelButton.setSelected(false);
+     * Selects the button for the given page and clears the rest; a page without a button leaves
+     * none selected. Does nothing before setupViews, when there are no buttons yet.
+     */
+    private void updateSelection(int category) {
+        if (categoryButtons == null)
+            return;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setSelected(i == category);
+        }
+    }
+
+    /**
+     * Moves the buttons and the pager to the given category. Indexes without a button are
+     * ignored; before setupViews the index is kept and applied once the pager exists.
+     */
+    private void selectCategory(int category, boolean animate) {
+        if (category < 0 || category >= CATEGORY_BUTTON_IDS.length)
+            return;
+        if (viewPager == null || categoryButtons == null) {
+            pendingCategory = category;
+            return;
+        }
+        updateSelection(category);
+        if (animate)
+            viewPager.setCurrentItem(category);
+        else
+            viewPager.setCurrentItem(category, false);
     }
 
     /**
@@ -202,6 +204,24 @@
         }
     }
 
+    /**
+     * Opens the list on the given category, 0 being the first button, without animating the
+     * pager. An index without a button is ignored. Called before setupViews, the request is kept
+     * and applied when the pager is built.
+     */
+    public void showCategory(int category) {
+        selectCategory(category, false);
+    }
+
+    /**
+     * Returns the page the pager shows, or the category that will be shown once it is built.
+     */
+    public int getCurrentCategory() {
+        if (viewPager == null)
+            return pendingCategory;
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public EditLabelView getEditLabelView() {
         return editLabelView;
